The left panel's on-screen items are worked out only when a section is picked. If the panel's list is replaced, or an item becomes shown or hidden, the screen stays stale until the next pick, and picking the same section again just to update it also announces that section again. Callers need a refreshItems() call that brings the items up to date and keeps the current pick.

selectSection does two jobs. It sets section.value, and then it filters listLeftPanel by isShown(), replaces the first item of that section with a selected one and puts the result into itemsLiveData. listLeftPanel is a plain var, so assigning it notifies nobody, and a later change in what isShown() returns does not reach itemsLiveData either. The only way in this model to bring the items up to date is to pick a section again. That has a side effect, because LeftPanelFragment observes section and calls show(section) on every value, so its screen is probably rebuilt although nothing was picked.

Take a list of A, B and C where B is hidden, and let C's section be picked. The items are A and C, with C selected at index 1. If B now becomes shown, itemsLiveData keeps those two items. Calling selectSection with C's section does give A, B, C, but it also sets section again. With refreshItems(), the items become A, B, C with C selected at index 2, and section gets no new value.

I move the filtering and marking into a private function that takes the picked section and returns the list, and both selectSection and refreshItems() assign its result to itemsLiveData. The other obvious way is a setter on listLeftPanel that publishes by itself. I decide against it for two reasons: it would not notice an item whose isShown() changes while the list stays the same, and it would make existing assignments notify observers, which they do not do today. An explicit call covers both cases and leaves current callers alone.

selectSection still sets section first and computes the items afterwards, and it passes its own argument instead of reading section.value back. If an observer of section picks another section during that assignment, the outer call therefore still marks the section it was given, as it does now. refreshItems() has no argument, so it uses selectedSection, which is null before the first pick. In that case I skip the search and use index -1, so that an item whose section() might be null is not marked by accident. If the picked section has no shown item, nothing is newly marked, but the pick itself stays, and a later refresh marks the item once it is shown again. Like selectSection, the new function assigns value and so belongs on the main thread.

The comments on listLeftPanel and itemsLiveData should say when the items are updated, since they currently read as if the two were always in step. A test should pin down that a refresh after replacing the list or changing visibility yields the new items with the picked one selected, and that an observer of section is not called again by it. It should also cover a refresh before any pick and one while the picked section is hidden, and check that selectSection publishes the same items as before.

@@ -12,10 +12,13 @@
  */
 class LeftPanelViewModel : BaseViewModel() {
 
-    /** Every item of the panel, shown or not. */
+    /** Every item of the panel, shown or not. A change gets on screen with [refreshItems]. */
     var listLeftPanel: List<LeftPanelItem> = emptyList()
 
-    /** The items on screen: the shown part of [listLeftPanel], the picked section selected. */
+    /**
+     * The items on screen: the shown part of [listLeftPanel], the picked section selected, as of
+     * the last pick or [refreshItems].
+     */
     val itemsLiveData = MutableLiveData<List<LeftPanelItem>>()
 
     /** The items on screen, as the rows' click handlers name them. */
@@ -44,12 +47,25 @@
     /** Picks [section] and marks its first shown item selected. */
     fun selectSection(section: LeftPanelSection) {
         this.section.value = section
+        itemsLiveData.value = shownItems(section)
+    }
+
+    /**
+     * Brings the items on screen up to date after [listLeftPanel], or which of its items are
+     * shown, has changed. The picked section stays picked and is not announced again.
+     */
+    fun refreshItems() {
+        itemsLiveData.value = shownItems(selectedSection)
+    }
+
+    /** The shown part of [listLeftPanel], the first item of [picked] selected if there is one. */
+    private fun shownItems(picked: LeftPanelSection?): List<LeftPanelItem> {
         val items = listLeftPanel.filter { it.isShown() }.toMutableList()
-        val index = items.indexOfFirst { it.section() == section }
+        val index = if (picked == null) -1 else items.indexOfFirst { it.section() == picked }
         if (index >= 0) {
             items[index] = LeftPanelItem.withState(items[index], false, true, 3)
         }
-        itemsLiveData.value = items
+        return items
     }
 
     /** Opens the panel on [section], with [args] for it. */
